Web pages shown through ChromeClient cannot go fullscreen. The client never takes part in WebView's fullscreen exchange, so pages are told fullscreen is unsupported and the fullscreen control on an HTML5 video is absent or dead. Videos should be able to fill the window, with the system bars hidden and the screen kept on, and return to the page when the page leaves fullscreen or the user presses Back. This should work for every app using the client with no extra setup. A request that cannot be honoured should be turned down cleanly. Existing flags and forwarding stay as they are.

WebView asks its WebChromeClient to host fullscreen content. When a page element requests fullscreen, onShowCustomView hands over a View holding that content plus a callback, and onHideCustomView later says the content must go. The platform also uses the presence of these overrides as a signal: a client that does not override onShowCustomView makes WebView report to the page that fullscreen is not supported. ChromeClient overrides neither, so this is not a broken path but an absent one.

The obvious pattern in this class is to guard an event with a key in flags and pass it to listener. I decide against that here. It would need new methods on BaseChromeClient, which probably has implementers elsewhere, and each app would then have to write the same overlay code. Hosting the view is mechanical work that needs nothing app-specific, so the client can do it itself. That makes fullscreen the exception to the forwarding rule, and the header comment has to say so.

The next question is where to put the view. A setter taking a container would be conventional, but WebViewHelper builds the client and keeps it in a private field, so an app has no direct way to call such a setter. It would also leave a bad middle state: merely overriding the method makes pages believe fullscreen works, while an app that supplied no container would refuse every request. A solution that finds its own container avoids this.

onShowCustomView does not receive the WebView, but onProgressChanged does, and progress arrives for any page that loads. Remembering the view there, before the flag check, gives the client a WebView whatever flags are set. From it, getRootView returns the top of the window's view tree, which for an activity or dialog is the decor view. The root of a WebView is always a ViewGroup, since it is either the WebView itself or one of its ancestors, so the cast is safe. The strong reference costs little, because the WebView already holds the client and the two are normally collected together.

I place the supplied view inside a black FrameLayout instead of adding it to the root directly. The frame gives letterboxing a sensible background and is the natural owner of the window requests. Keep-screen-on and the system bar flags are properties of an attached view that the window gathers from its tree, so setting them on the frame means they lapse when the frame is removed. Nothing has to be saved and restored, and the activity's own window flags are never touched.

Back needs care. With the content covering the window, a user expects Back to leave fullscreen, not to navigate or close the screen. Key events travel down the focus path, so the frame overrides dispatchKeyEvent, and its focus request tries the content first and falls back to the frame. It swallows both halves of a Back press and acts only on an uncancelled release; every other key goes on to the content. An activity that intercepts keys before its view tree, or one that has moved to the newer back callbacks, would still see Back first, and that remains the host's decision.

Leaving has two entry points: WebView calling onHideCustomView, and the Back handler calling the same method. In the second case the page does not yet know, so the callback's onCustomViewHidden must be invoked. WebView may answer that by calling onHideCustomView again. For that reason I clear both fields before doing any work, so a repeated call finds no frame and returns. The content view is also detached from the frame, leaving it without a parent, and focus goes back to the WebView.

Some requests cannot be served: one arriving while a frame is already up, one before any progress has been reported, or one from a WebView that is not attached to a window. The token check matters because a detached view still returns a root, and content added there would never appear. In all three cases the right answer is to call onCustomViewHidden at once, so the page does not stay in a fullscreen state that nobody displays.

Take a page with a video in an attached WebView after progress has reached 100. Today its fullscreen request is refused and the window stays as it was. With the new behaviour, progress has recorded the view, onShowCustomView finds no frame and a valid window token, and the frame goes on top of the root at full size. A Back press is consumed on key down, and on key up the frame is removed and the callback fires once.

Take the same page with the WebView removed from its parent. getWindowToken gives null, so the callback fires immediately, no frame is created and both fields stay null. The visible consequence for existing callers is that pages now see fullscreen as available. What addFlags accepts and how progress is passed on do not change, since recording the view only precedes the existing flag check.

Tests should run against a real or simulated window. They should pin that showing adds exactly one child to the root, that hiding removes it and notifies once, and that a second hide does nothing. Back on release should end fullscreen while another key reaches the content. A request before any progress, or from a detached WebView, should be declined without touching the tree, and progress should still reach the progress listener when no flags are set.

@@ -3,16 +3,24 @@
  * in the flags map. Progress also goes to an optional ProgressListener. Only the presence of a key
  * counts: containsKey is checked, so a flag mapped to false still turns forwarding on. Flags only
  * accumulate through addFlags and nothing here removes them.
+ *
+ * Fullscreen page content, such as HTML5 video, is not forwarded and needs no flag: it is shown
+ * here, on top of the window that holds the WebView, until the page or the Back key ends it.
  */
 package com.zentafen.webview.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.zentafen.webview.core.base.client.BaseChromeClient;
 
@@ -23,6 +31,11 @@
     private BaseChromeClient listener;
     private Map<String, Boolean> flags = new HashMap<>();
     private ProgressListener progressListener;
+    // The WebView that last reported progress; its window hosts fullscreen content.
+    private WebView currentView;
+    // Both are non-null only while fullscreen content is shown.
+    private FrameLayout fullscreenHolder;
+    private CustomViewCallback fullscreenCallback;
 
     public ChromeClient() {
     }
@@ -34,6 +47,8 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // onShowCustomView is not given the WebView, so it is remembered here.
+        currentView = view;
         // With flag_progress_changed, each progress value goes to the listener as well as to the
         // progress listener below.
         if (flags.containsKey("flag_progress_changed")) {
@@ -80,6 +95,55 @@
         return false;
     }
 
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullscreenHolder != null || currentView == null || currentView.getWindowToken() == null) {
+            // Already fullscreen, or no window to cover: tell the page the request is over.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(currentView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Both requests belong to the holder, so they end when it leaves the window.
+        fullscreenHolder.setKeepScreenOn(true);
+        fullscreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenHolder.setFocusableInTouchMode(true);
+        fullscreenHolder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenHolder.addView(view, params);
+        ((ViewGroup) currentView.getRootView()).addView(fullscreenHolder, params);
+        fullscreenHolder.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenHolder == null) return;
+        FrameLayout holder = fullscreenHolder;
+        CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because onCustomViewHidden may make WebView call this method again.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        currentView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
     public void addFlags(Map<String, Boolean> flags) {
         // putAll merges, so a later map overrides the value for an existing key but leaves earlier
         // keys in place.
